The Italian messages are not written to one standard. Some end with a full stop, some with nothing, and some with a full stop and a stray blank. Some are clipped phrases while their neighbours are whole sentences, and the missing HTTP server name is requested differently from every other missing value. Users see the unevenness whenever two messages appear together. Every Italian text should be a complete, correctly punctuated sentence with no blanks around it, similar situations should be worded alike, and the convention should be recorded for whoever adds the next message. Keys and meanings must not change.

The table pairs each key with a finished Italian text, and whatever stands between the quotes is what a user ends up reading. Most rows already follow a recognisable style: `INVALID_RESOURCE_FILE` is a full sentence with a full stop, `ERROR_READING_FROMURL` opens with "Si è verificato un errore durante", and `RESNAME_MUST_SPECIFY` opens with "Specificare". The remaining rows drift from that style in several small ways, and nothing in the comment above the table says what the style is, which is probably why the drift goes unnoticed.

There are three kinds of drift. Five texts end in a blank after the full stop: four of the XML schema requests and `XDB_NOT_INSTALLED`. Six have no closing full stop: the two null checks at the top, `XMLSCHEMAURL_INVALID`, both configuration messages and `XDB_SETUP_ERROR`. The third kind is wording. "Connessione non specificata" and "Database XML non installato. " are clipped phrases, "nome file ACL" drops the preposition that ordinary Italian wants, and "solo i valori interi" carries an article that reads stiffly.

Trimming at the point of display would hide the blanks, but it would do nothing for missing full stops or uneven wording, and every place that shows a message would have to remember it. Adjusting the strings inside `getContents` is no better, since a maintainer would then read one text in the table and see another on screen. The texts themselves are wrong, so I correct them where they are written and leave the lookup as it is.

For wording I borrow from rows that are already good instead of inventing a new voice. `XDB_SETUP_ERROR` takes the "Si è verificato un errore durante" opening used by the two read and set errors. `XDBCONFIG_HTTPSRVRNAME_MUST_SPECIFY` drops "È necessario specificare" for the plain "Specificare" that the other `MUST_SPECIFY` rows use. The null checks and the not-installed message become sentences with a verb, keeping the same meaning.

Two texts need more care than a full stop. `XMLSCHEMAURL_INVALID` ends in https://, and a full stop placed straight after it would look like part of what the user has to type. I turn the sentence round so that it ends with "come prefisso." `ACLFILENAME_EXTN_XML` has that very problem today, because it closes with .xml followed by the full stop, so it ends with "come estensione." instead. Both conditions stay what they were: the same two prefixes and the same extension.

Two lookups show the effect. Asking for `XDB_NOT_INSTALLED` gives "Database XML non installato. " today, blank included, and will give "Il database XML non è installato." Asking for `XMLSCHEMAURL_INVALID` gives "L'URL dello schema XML deve iniziare con http:// o https://" today and will give "L'URL dello schema XML deve avere http:// o https:// come prefisso." A row that already fits, such as `SCHEMA_MUST_SPECIFY`, still gives "Specificare lo schema."

No key is renamed, dropped or moved, so a lookup that finds a text now still finds one. What a caller can notice is the text itself. Code that joins one of the five blank-ended messages directly to another string would lose its separator, and code that compares against the old Italian wording would stop matching. I think both are unlikely, since a caller that works in several languages should go by the key, but a search for such uses is still worth doing. I also write the convention into the comment on `contents`, because otherwise the next row could easily bring the unevenness back.

A test can pin the convention without repeating every sentence. It should walk `contents` and check that each text equals its own trimmed form and ends with a full stop, and that the character before that full stop is not a slash. It should also check that no text ends in ".xml.", and that the text of each `MUST_SPECIFY` key opens with "Specificare". A couple of exact comparisons, on the two sentences I turn round, would guard the prefixes and the extension.

@@ -19,40 +19,47 @@
    * Every row pairs an XDBErrMsgID constant with its text. A row with a null part makes the first
    * lookup fail with NullPointerException, and if a key appeared twice the later row would replace
    * the earlier one.
+   *
+   * <p>Each text is a complete Italian sentence that closes with a full stop and has no blank at
+   * either end, so it reads the same alone or beside another message. A request for a missing value
+   * opens with "Specificare", and a failed operation with "Si è verificato un errore durante".
+   *
+   * <p>No text ends in something the user has to type, such as a URL prefix or a file extension,
+   * because the full stop would then look like part of it.
    */
   static final Object[][] contents = new Object[][]
              {
-               {XDBErrMsgID.NULL_CONNECTION, "Connessione non specificata"},
-               {XDBErrMsgID.NULL_ATTRIBUTES, "Attributi non specificati"},
+               {XDBErrMsgID.NULL_CONNECTION, "La connessione non è stata specificata."},
+               {XDBErrMsgID.NULL_ATTRIBUTES, "Gli attributi non sono stati specificati."},
                {XDBErrMsgID.INVALID_RESOURCE_FILE, "È stato specificato un file di risorse non valido."},
                {XDBErrMsgID.INVALID_RESOURCE_URL, "È stato specificato un URL di risorsa non valido."},
                {XDBErrMsgID.ERROR_READING_FROMURL, "Si è verificato un errore durante la lettura dall'URL."},
                {XDBErrMsgID.ERROR_SETTING_ACES, "Si è verificato un errore durante l'impostazione delle voci ACE."},
                {XDBErrMsgID.SCHEMA_MUST_SPECIFY, "Specificare lo schema."},
-               {XDBErrMsgID.ACLFILENAME_MUST_SPECIFY, "Specificare un nome file ACL."},
+               {XDBErrMsgID.ACLFILENAME_MUST_SPECIFY, "Specificare il nome del file ACL."},
                {XDBErrMsgID.ACLFOLDER_MUST_SPECIFY, "Specificare la cartella ACL."},
                {XDBErrMsgID.ACLACEDATA_MUST_SPECIFY, "Specificare almeno una voce ACE."},
-               {XDBErrMsgID.ACLFILENAME_EXTN_XML, "Il nome file ACL deve avere l'estensione .xml."},
+               {XDBErrMsgID.ACLFILENAME_EXTN_XML, "Il nome del file ACL deve avere .xml come estensione."},
                {XDBErrMsgID.RESCONTENTS_MUST_SPECIFY, "Specificare i contenuti della risorsa."},
                {XDBErrMsgID.RESLOCALFILE_MUST_SPECIFY, "Specificare il percorso del file locale della risorsa."},
                {XDBErrMsgID.RESLOCATION_MUST_SPECIFY, "Specificare la cartella delle risorse."},
                {XDBErrMsgID.RESNAME_MUST_SPECIFY, "Specificare il nome della risorsa."},
                {XDBErrMsgID.RESURL_MUST_SPECIFY, "Specificare l'URL della risorsa."},
-               {XDBErrMsgID.XMLSCHEMACONTENTS_MUST_SPECIFY, "Specificare i contenuti dello schema XML. "},
-               {XDBErrMsgID.XMLSCHEMALOCALFILE_MUST_SPECIFY, "Specificare il percorso del file locale dello schema XML. "},
+               {XDBErrMsgID.XMLSCHEMACONTENTS_MUST_SPECIFY, "Specificare i contenuti dello schema XML."},
+               {XDBErrMsgID.XMLSCHEMALOCALFILE_MUST_SPECIFY, "Specificare il percorso del file locale dello schema XML."},
                {XDBErrMsgID.XMLSCHEMARES_MUST_SPECIFY, "Specificare la risorsa di database XML per lo schema XML."},
-               {XDBErrMsgID.XMLSCHEMAURLNAME_MUST_SPECIFY, "Specificare il nome dell'URL dello schema XML. "},
-               {XDBErrMsgID.XMLSCHEMAURL_MUST_SPECIFY, "Specificare il percorso dell'URL dello schema XML. "},
-               {XDBErrMsgID.XMLSCHEMAURL_INVALID,"L'URL dello schema XML deve iniziare con http:// o https://" },
-               {XDBErrMsgID.INTEGER_GREATER_THAN_ZERO, "Sono consentiti solo i valori interi maggiori di zero."},
-               {XDBErrMsgID.INTEGER_NON_NEGATIVE, "Sono consentiti solo i valori interi maggiori o uguali a zero."},
-               {XDBErrMsgID.NUMBER_GREATER_THAN_ZERO, "Sono consentiti solo i valori numerici maggiori di zero."},
+               {XDBErrMsgID.XMLSCHEMAURLNAME_MUST_SPECIFY, "Specificare il nome dell'URL dello schema XML."},
+               {XDBErrMsgID.XMLSCHEMAURL_MUST_SPECIFY, "Specificare il percorso dell'URL dello schema XML."},
+               {XDBErrMsgID.XMLSCHEMAURL_INVALID, "L'URL dello schema XML deve avere http:// o https:// come prefisso."},
+               {XDBErrMsgID.INTEGER_GREATER_THAN_ZERO, "Sono consentiti solo valori interi maggiori di zero."},
+               {XDBErrMsgID.INTEGER_NON_NEGATIVE, "Sono consentiti solo valori interi maggiori o uguali a zero."},
+               {XDBErrMsgID.NUMBER_GREATER_THAN_ZERO, "Sono consentiti solo valori numerici maggiori di zero."},
 
-               {XDBErrMsgID.XDBCONFIG_MIMEMAP_EXTN_NONUM, "L'estensione del mapping MIME non può avere un valore numerico"},
-               {XDBErrMsgID.XDBCONFIG_HTTPSRVRNAME_MUST_SPECIFY, "È necessario specificare il nome del server HTTP"},
+               {XDBErrMsgID.XDBCONFIG_MIMEMAP_EXTN_NONUM, "L'estensione del mapping MIME non può avere un valore numerico."},
+               {XDBErrMsgID.XDBCONFIG_HTTPSRVRNAME_MUST_SPECIFY, "Specificare il nome del server HTTP."},
 
-               {XDBErrMsgID.XDB_SETUP_ERROR, "Errore di installazione del database XML"},
-               {XDBErrMsgID.XDB_NOT_INSTALLED, "Database XML non installato. "},
+               {XDBErrMsgID.XDB_SETUP_ERROR, "Si è verificato un errore durante l'installazione del database XML."},
+               {XDBErrMsgID.XDB_NOT_INSTALLED, "Il database XML non è installato."},
              };
 
   /**
